A vehicle listing can carry city and highway mpg but no combined figure, in which case mpgCombined is just 0. Anything showing fuel economy must then display nothing or do its own arithmetic, and averaging the two ratings gives the wrong answer. I want the listing itself to supply a combined figure in that case, say whether it is an estimate, give the mpg for a driver's own city/highway mix, and tell how much fuel a distance takes. A combined rating sent with the listing must still win, and the stored and serialised values must not change.

The listing holds fuel economy in three Int fields, mpgCity, mpgHighway and mpgCombined, and each one defaults to 0. Moshi keeps that default when a key is absent, so a listing that arrives with only city and highway ratings ends up with mpgCombined at 0. Nothing in the class relates the three fields to each other: the header comment says outright that toString is the only behaviour.

That 0 is awkward because it means "not supplied", yet it reads like a number. Code that shows a combined figure has to know about the convention, then choose between hiding the figure and deriving it. The two other ratings are enough to derive it, so the information is present and only the calculation is missing. VehicleElement is the response type of a details call and is also what VehicleEntity is constructed from, so the calculation belongs on this type rather than in whichever screen needs it first.

The calculation is easy to get wrong, which is another reason to have it in one place. Miles per gallon is a rate with fuel in the denominator, so two ratings cannot be averaged directly. What adds up is fuel per mile: the city share divided by mpgCity, plus the remaining share divided by mpgHighway. The inverse of that sum is the blended mpg. For the standard combined figure the usual weighting is 55 percent city and 45 percent highway.

Take a listing with mpgCity 25, mpgHighway 33 and no combined key. Today the only combined value on offer is mpgCombined, which is 0. With the new function combinedMpg(), the fuel per mile is 0.55 / 25 + 0.45 / 33, about 0.03564 gallons, whose inverse is about 28.06, so the result is 28. A plain average gives 29, and so does the 55/45 weighting applied directly to the ratings, which comes to 28.6 before rounding. The error is small here, but it grows as the two ratings move apart.

Now take the same ratings with mpgCombined 30. combinedMpg() returns 30 and never looks at the other two fields. A published rating probably rests on unrounded test figures, so it deserves more trust than something rebuilt from two whole numbers. It would also be confusing if the function disagreed with the value sitting in the field next to it.

The most tempting alternative is to fill mpgCombined in when the object is built. I reject that for two reasons. The fields are mutable and written directly, so a value computed once goes stale as soon as somebody assigns mpgCity. Worse, the estimate would become indistinguishable from a supplied rating, and it would travel into JSON and probably into whatever VehicleEntity copies. Computing on request avoids both problems: the functions read the fields and assign none of them.

I also prefer functions to properties here. The class goes through Moshi's generated adapter, and a function can never be mistaken for a JSON key, whereas a computed property makes the next reader stop and check how the adapter treats it. Plain functions also read naturally from Java, which the header names as one of the two calling languages. No constructor parameter is added, so existing ways of building the object are unaffected.

A screen that shows an estimate probably wants to label it, so isCombinedMpgEstimated() answers that separately. It is true only when mpgCombined is not above 0 and both other ratings are. For 25, 33 and 0 it is true; for 25, 33 and 30 it is false; and for a listing with no ratings at all it is false as well, because in that case there is no figure to label.

Partial data needs a clear rule. If only one of the city and highway ratings is above 0, I do not guess the other, and combinedMpg() returns 0, matching how the class already represents an absent number. The private helper hasCityAndHighwayMpg() holds that test, so the estimate flag and the blend cannot drift apart. Checking for values above 0 also treats a negative rating as absent and keeps zero out of both divisions.

The driver's own mix is the same formula with a different weight, so mpgForCityShare takes the share as a Double and combinedMpg() calls it with the standard one. With 25 and 33 and a share of 0.8, it gives about 26.27. It returns the unrounded value and leaves formatting to the caller. A share outside 0 to 1 is a programming mistake, so require rejects it, and NaN fails the same range check. The ratings themselves come from data, which is why missing ones give 0.0 instead of an exception.

For the fuel a distance takes, gallonsForMiles divides by combinedMpg(), so its answer agrees with the figure the shopper sees. With the first listing, 12000 miles comes to about 428.6 gallons. Here I return null rather than 0.0 when there is no rating, because zero gallons is a believable result and is in fact the right one for zero miles. A negative distance is rejected, in the same way as a bad share.

One limit deserves a comment rather than code. The function does not look at the fuel string, and for an electric listing the ratings are probably equivalents, so a result in gallons would mislead. Which values fuel can take still has to be checked, and matching on guessed strings would be worse than stating that the caller decides. The combined figure does not have this problem, since the blend is valid in whatever unit the two ratings share.

The standard share becomes a public constant, STANDARD_CITY_SHARE, in a companion object, because a control that lets a shopper choose a mix needs the same starting point. The header has to stop claiming that toString is the only behaviour. The class comment should say that the results stay out of the JSON, and a short remark at the mpg parameters should point out that they hold raw ratings, since that is where somebody looks first.

Tests should pin the 25 and 33 case at 28, because that value fails for either averaging shortcut, and the supplied 30 winning over it. They should cover one missing rating and no ratings, checking 0, false and null from the respective functions, and confirm that mpgCombined is still 0 after an estimate. Shares of 0.0 and 1.0 should give the highway and city ratings within a small tolerance, and shares of -0.1 and 1.1 should throw IllegalArgumentException. A Moshi round trip should show that no new key appears.

@@ -4,16 +4,21 @@
  * @JvmField, so Java and Kotlin callers read and write it directly without accessors. Every
  * constructor parameter has a default, so an instance can be built when keys are absent: numbers
  * become 0, booleans false, most references null, and id, listingStatus and lastUpdatedTimeStamp
- * an empty string. The only behaviour is toString, which prints a readable dump of most fields.
+ * an empty string. Beyond the fields there are fuel economy functions, which work out their results
+ * from the mpg fields on request, and toString, which prints a readable dump of most fields.
  */
 package com.dranonia.consumer.api
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Moshi maps JSON keys to these property names; a key that is absent keeps the default below,
  * while an explicit JSON null on a nullable field such as listingStatus stores null rather than
  * the empty-string default.
+ *
+ * The fuel economy results come from functions, not properties, so Moshi neither reads nor writes
+ * them, and they are never stored back into the mpg fields.
  */
 @JsonClass(generateAdapter = true)
 class VehicleElement(
@@ -39,6 +44,8 @@
     @JvmField var drivetype: String? = null,
     @JvmField var transmission: String? = null,
     @JvmField var fuel: String? = null,
+    // The three mpg fields hold the ratings exactly as the listing gives them, 0 when absent. Use
+    // combinedMpg() for a combined figure that also covers listings without mpgCombined.
     @JvmField var mpgCity: Int = 0,
     @JvmField var mpgHighway: Int = 0,
     @JvmField var mpgCombined: Int = 0,
@@ -82,6 +89,60 @@
     @JvmField var lastUpdatedTimeStamp: String? = "",
     @JvmField var dealerBadgingExperience: String? = null
 ) {
+
+    /**
+     * Combined miles per gallon. The listing's own mpgCombined wins whenever it is above 0;
+     * otherwise the figure is estimated from mpgCity and mpgHighway at STANDARD_CITY_SHARE and
+     * rounded to a whole number. Returns 0 when the listing has too few ratings for either.
+     */
+    fun combinedMpg(): Int {
+        if (mpgCombined > 0) {
+            return mpgCombined
+        }
+        return mpgForCityShare(STANDARD_CITY_SHARE).roundToInt()
+    }
+
+    /**
+     * True when combinedMpg() returns an estimate instead of the listing's own rating. False when
+     * there is no combined figure at all.
+     */
+    fun isCombinedMpgEstimated(): Boolean {
+        return mpgCombined <= 0 && hasCityAndHighwayMpg()
+    }
+
+    /**
+     * Miles per gallon for a driver who covers the given share of the distance in the city and the
+     * rest on the highway. A share of 1 gives the city rating and 0 gives the highway rating. The
+     * result is not rounded, and is 0 when either rating is absent.
+     *
+     * @throws IllegalArgumentException if cityShare is not between 0 and 1
+     */
+    fun mpgForCityShare(cityShare: Double): Double {
+        require(cityShare in 0.0..1.0) { "cityShare must be between 0 and 1, was $cityShare" }
+        if (!hasCityAndHighwayMpg()) {
+            return 0.0
+        }
+        // Fuel per mile adds up across the two parts of the trip; miles per gallon does not, so
+        // averaging the ratings directly would come out too high.
+        val gallonsPerMile = cityShare / mpgCity + (1.0 - cityShare) / mpgHighway
+        return 1.0 / gallonsPerMile
+    }
+
+    /**
+     * Gallons needed to cover the given distance at combinedMpg(). Returns null when there is no
+     * combined figure, because 0 would read as a real amount. The fuel field is not consulted, so
+     * callers decide whether gallons make sense for the vehicle.
+     *
+     * @throws IllegalArgumentException if miles is negative
+     */
+    fun gallonsForMiles(miles: Int): Double? {
+        require(miles >= 0) { "miles must not be negative, was $miles" }
+        val mpg = combinedMpg()
+        if (mpg <= 0) {
+            return null
+        }
+        return miles.toDouble() / mpg
+    }
 
     // Arrays go through contentToString so their elements print instead of an identity hash, and a
     // null array prints null. Some labels differ from the property names (driveType, bodyType,
@@ -151,4 +212,18 @@
                 ", dealerBadgingExperience=" + dealerBadgingExperience +
                 '}'.toString()
     }
+
+    // An estimate needs both ratings; one alone says nothing reliable about the other.
+    private fun hasCityAndHighwayMpg(): Boolean {
+        return mpgCity > 0 && mpgHighway > 0
+    }
+
+    companion object {
+        /**
+         * Share of the distance driven in the city that a combined rating normally assumes; the
+         * remaining 45 percent is highway driving. Also a sensible starting point where a shopper
+         * can choose their own mix for mpgForCityShare().
+         */
+        const val STANDARD_CITY_SHARE = 0.55
+    }
 }
